A page parameter records which file type a page lists, and whether it includes files and shows hidden ones. Nothing turns those settings into an answer for a concrete file. Every place that fills a page has to keep its own extension lists and its own hidden-file rule. Those copies can drift from each other, so the same "video" page could show different files depending on who loaded it.

The parameter should be able to do two things. First, classify a file name into one of its own file types. Second, say whether a given file name belongs on the page under its current settings.

Today the class describes a page and nothing more. It carries `source`, `style` and `fileType` as bytes, plus seven boolean display flags that default to true, and it travels as a Parcelable. The type constants run from `TYPE_ANY` (0) to `TYPE_UNKNOWN` (7), and `toString` turns them into phrases. `mapCode` translates a small code table, and callers pass its result as a file-type byte; for example, `mapCode((byte) 3)` feeds a file-type key in a query.

What is missing is any link between those bytes and an actual file. A parameter with `fileType` 3 says "video", but there is no way to ask it whether "clip.mp4" qualifies. The same gap applies to the flags. `showHidden` and `includeFiles` are recorded, but nothing applies them to a name. Every consumer that lists files for the page must therefore carry its own extension lists and its own rule for dot-files. The constants here are the single place the program defines what the types mean, so the rule for mapping names onto them belongs beside them.

I want two pieces. The first is a static classifier that takes a file name and returns one of the existing type bytes. The second is an instance check that combines that classifier with `fileType`, `includeFiles` and `showHidden`. The classifier is static because it depends only on the name. The check is an instance method because it depends on the page's settings.

For the classification itself, I will keep one lower-case extension table per type: APK, image, video, music, document and archive. These are private `String[]` constants placed directly after the type constants, so the correspondence is obvious when reading the file. At class initialisation they are folded into a `HashMap<String, Byte>` from extension to type. A map keeps the lookup to a single get, and in these tables every extension appears once and belongs to one type.

I considered reusing `SparseIntArray`, which the class already uses for `codeMap`. It is keyed by int, though, and extensions are strings, so a plain `HashMap` from the standard library fits. That means importing `java.util.HashMap`. I also need `java.util.Locale`, so that lowercasing uses `Locale.US` and does not depend on the device locale. Under a Turkish locale, "GIF".toLowerCase() would not give "gif".

Initialisation order matters in this class. Static initialisers run in textual order. The existing static block sets `codeMap` to null and then fills it, and `codeMap` is declared above that block. I will follow the same pattern. The new map field is declared next to `codeMap` with `= null`, and it is assigned and filled inside the same static block after the `codeMap` puts. The extension arrays sit far above the block, so they are initialised by the time it runs. The registration goes through a small private static helper that loops over an array and puts each extension with `Byte.valueOf(type)`. A static method can be called from the block even though it is declared further down.

The classifier first strips any directory part by cutting at the last '/'. Without that, a path like "movies.old/readme" would find the dot in the directory name and read "old/readme" as an extension.

On the base name it then looks for the last dot. If there is no dot, the dot is the first character, or the dot is the last character, the result is `TYPE_UNKNOWN`. Otherwise the text after the dot is lowercased and looked up, and a miss also gives `TYPE_UNKNOWN`. A null name gives `TYPE_UNKNOWN` as well, so callers never have to guard. Treating a leading-dot name like ".nomedia" or ".mp3" as extension-less is deliberate. Such a name is a hidden marker file, not a media file whose name happens to be empty.

The instance check returns false in three cases:
- the name is null, or empty after stripping directories;
- `includeFiles` is false, since a page that excludes files accepts no file name at all;
- `showHidden` is false and the base name starts with a dot.

Otherwise, with `fileType` equal to `TYPE_ANY`, it returns true. In every remaining case it compares the classifier's result with `fileType`.

That comparison has a useful consequence for `TYPE_UNKNOWN`. A page of "unknown type" files matches exactly those names that no table claims. That agrees with the "未知类型" label `toString` already gives it. A `fileType` outside 0 to 7 matches nothing, because the classifier never returns such a value. I am leaving `includeFolders` out: the check judges file names, and deciding about directories needs more than a name.

Two examples show the before and after. Take a parameter with `fileType` 3 and all flags at their default of true, and the name "Trip/Clip.MP4". Today no code in the class can answer for it. With the new lines, the base name is "Clip.MP4", the extension "mp4" lowercases into the video table, the classifier returns 3, and the check returns true. Now set `showHidden` to false and ask about ".thumb.mp4". The leading dot makes the check return false before the extension is looked at. The classifier alone, given ".thumb.mp4", still finds the last dot at position 6 and returns 3, because it only classifies and does not apply page settings.

Nothing existing changes behaviour. `writeToParcel` and its field order stay as they are, so the creator that reads fields back in the same order keeps working, and no parcelled data changes shape. `mapCode` and its table are untouched, so every caller passing `mapCode((byte) 3)` still gets 3. `toString` output is unchanged. The constructor and field defaults are unchanged. The new members are purely additive, and their names do not clash with anything existing.

Two comments need attention. The comment on `codeMap` says it is filled in the static block and only read by `mapCode`; that stays true, because the new map is a separate field with its own comment saying it is only read by the classifier. The class header describes everything the class does, so it gains a sentence about classifying names and deciding membership using `fileType`, `includeFiles` and `showHidden`.

Tests should cover the following:
- case-insensitivity, where "A.JPEG" gives `TYPE_IMAGE`;
- directory stripping, where "x.y/readme" gives `TYPE_UNKNOWN`;
- the edge names "file.", ".nomedia" and null, which all give `TYPE_UNKNOWN`;
- one representative extension per table;
- on the instance side, `TYPE_ANY` accepting an unknown extension;
- `TYPE_UNKNOWN` accepting "notes.xyz" but rejecting "a.mp3";
- `includeFiles` false rejecting everything;
- `showHidden` false rejecting ".x.png" while `showHidden` true accepts it under `TYPE_IMAGE`.

A test should also assert that no extension is registered under two types. A later addition to the tables could otherwise silently reassign an extension, because the last put would win.

@@ -3,7 +3,8 @@
  * (style), which file type it lists, and a set of boolean display options. It travels as a
  * Parcelable, with FilePageParamCreator reading fields back in the order writeToParcel writes
  * them. mapCode translates a byte code through a fixed table, and toString renders a Chinese text
- * built from title, source, fileType and style.
+ * built from title, source, fileType and style. It can also classify a file name by its extension
+ * and tell whether a name belongs on the page under fileType, includeFiles and showHidden.
  */
 package com.ixrera.third.qb.file;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.util.SparseIntArray;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class FilePageParam implements Parcelable {
 	public static final byte SOURCE_ALL = 0;
 
@@ -55,6 +59,25 @@
 
 	public static final byte TYPE_UNKNOWN = 7;
 
+	/**
+	 * Lower-case extensions, without the dot, that typeOfFileName maps to each file type. A name
+	 * whose extension is in none of these tables is TYPE_UNKNOWN.
+	 */
+	private static final String[] APK_EXTENSIONS = { "apk" };
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "avi", "rmvb", "flv", "mov",
+			"wmv", "ts" };
+
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "wav", "aac", "flac", "ogg", "m4a", "wma",
+			"amr" };
+
+	private static final String[] DOCUMENT_EXTENSIONS = { "txt", "pdf", "doc", "docx", "xls", "xlsx",
+			"ppt", "pptx", "epub" };
+
+	private static final String[] ARCHIVE_EXTENSIONS = { "zip", "rar", "7z", "tar", "gz" };
+
 	public static final String SELECT_SKIN_KEY = "selectSkin";
 
 	public static final String UPLOAD_PICTURE_KEY = "uploadPicture";
@@ -96,6 +119,12 @@
 	 * Filled once in the static block below and only read by mapCode.
 	 */
 	private static SparseIntArray codeMap = null;
+
+	/**
+	 * Extension to file type, filled once in the static block below and only read by
+	 * typeOfFileName.
+	 */
+	private static HashMap<String, Byte> extensionTypes = null;
 
 	/**
 	 * Only the source is set here; every other field keeps its declared default.
@@ -142,6 +171,15 @@
 		codeMap.put(4, 4);
 		codeMap.put(5, 5);
 		codeMap.put(0, 9);
+
+		// Every extension belongs to exactly one type.
+		extensionTypes = new HashMap<String, Byte>();
+		registerExtensions(APK_EXTENSIONS, TYPE_APK);
+		registerExtensions(IMAGE_EXTENSIONS, TYPE_IMAGE);
+		registerExtensions(VIDEO_EXTENSIONS, TYPE_VIDEO);
+		registerExtensions(MUSIC_EXTENSIONS, TYPE_MUSIC);
+		registerExtensions(DOCUMENT_EXTENSIONS, TYPE_DOCUMENT);
+		registerExtensions(ARCHIVE_EXTENSIONS, TYPE_ARCHIVE);
 	}
 
 	/**
@@ -150,6 +188,56 @@
 	 */
 	public static byte mapCode(byte code) {
 		return (byte) codeMap.get(code);
+	}
+
+	/**
+	 * Returns the file type for the extension of name, ignoring case and any leading directories.
+	 * Names without an extension, names whose only dot is the first character, names ending in a
+	 * dot, unlisted extensions and null all give TYPE_UNKNOWN.
+	 */
+	public static byte typeOfFileName(String name) {
+		String baseName = baseNameOf(name);
+		if (baseName == null) {
+			return TYPE_UNKNOWN;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return TYPE_UNKNOWN;
+		}
+		Byte type = extensionTypes.get(baseName.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? TYPE_UNKNOWN : type.byteValue();
+	}
+
+	/**
+	 * Tells whether a file with this name belongs on the page: includeFiles must be set, hidden
+	 * names (starting with a dot) need showHidden, and unless fileType is TYPE_ANY the type of the
+	 * name must equal fileType. With TYPE_UNKNOWN only names of no known type match.
+	 */
+	public boolean acceptsFileName(String name) {
+		String baseName = baseNameOf(name);
+		if (baseName == null || baseName.length() == 0 || !this.includeFiles) {
+			return false;
+		}
+		if (!this.showHidden && baseName.charAt(0) == '.') {
+			return false;
+		}
+		if (this.fileType == TYPE_ANY) {
+			return true;
+		}
+		return typeOfFileName(baseName) == this.fileType;
+	}
+
+	private static String baseNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	private static void registerExtensions(String[] extensions, byte type) {
+		for (String extension : extensions) {
+			extensionTypes.put(extension, Byte.valueOf(type));
+		}
 	}
 
 	public String toString() {
